The overscroll drag follows the finger without any bound, so a long drag past the edge can push the view a large way, even off the screen, before it springs back. It should be possible to cap how far the view moves, measured as a part of the view's own size along the drag axis. The existing way of creating the listener must behave exactly as it does now.

Once a move starts an overscroll, onTouch adds delta * RESISTANCE to mOffset and applies it as the translation. The only check is whether the new value crosses zero, which ends the overscroll. Nothing stops the offset from growing in the outward direction. A long pull at the end of a list therefore keeps sliding the view away at 40 percent of the finger's travel, with no bound related to the view. The listener is built with only two flags, horizontal and fromStart, so a caller has no way to ask for a bound.

I want the limit to scale with the view, so I express it as a fraction of the view's width or height on the active axis. A fixed pixel value would depend on density and on how big the view is. I add a third constructor argument for it and store it in a final field next to mHorizontal and mFromStart. The two-argument constructor delegates to the new one with 0, meaning no limit. That keeps the existing call in FluidOverScroll compiling and behaving exactly as before. I could have hard-coded a fraction, but that would change behaviour for every current caller without being asked.

The clamp goes only in the branch that keeps the new offset, not in the zero-crossing branch, which already sets 0. Because mOffset itself is clamped, the finger's overshoot beyond the limit is not remembered. Reversing the drag starts pulling the view back at once, with no dead zone to travel through first. Moves made while the view sits at the limit still return true. That keeps the content from scrolling underneath while the view is displaced, consistent with the existing comment about consuming the move.

The limit is read from view.getWidth() or view.getHeight() on each move that keeps a new offset, so a resize is handled. Before layout the size is 0, so the limit is 0. A zero or negative fraction also gives a limit that is not positive. In all of these cases I skip the clamp, and the view keeps moving freely rather than being pinned at 0. The down handler still reads the real translation, so a view caught mid spring-back works as before. The spring-back on up or cancel animates from wherever the clamp left the view.

For example, take a vertical view 200 px high with a fraction of 0.25, so the limit is 50. A 150 px upward drag at the end gives delta -150 and an offset of -60. Today the view moves to -60; with the cap it stops at -50. A following 30 px downward move adds +12. Today that gives -48; with the cap it gives -38, because the clamped value is the starting point. With the two-argument constructor, the same drags give -60 and -48 as they do now. A test should pin down these numbers, the unclamped behaviour for fraction 0 and for a view of size 0, and that a move beyond the limit still returns true.

@@ -25,14 +25,25 @@
 
     private final boolean mHorizontal;
     private final boolean mFromStart;
+    // Largest displacement as a part of the view's size along the axis; 0 means no limit.
+    private final float mMaxFraction;
     private float mLast;
     private float mOffset;
     private boolean mOverScrolling;
     private ObjectAnimator mSpringBack;
 
     OverScrollTouchListener(boolean horizontal, boolean fromStart) {
+        this(horizontal, fromStart, 0f);
+    }
+
+    /**
+     * @param maxFraction largest displacement as a part of the view's width or height along the
+     *         drag axis, or 0 for no limit.
+     */
+    OverScrollTouchListener(boolean horizontal, boolean fromStart, float maxFraction) {
         mHorizontal = horizontal;
         mFromStart = fromStart;
+        mMaxFraction = maxFraction;
     }
 
     @Override
@@ -75,6 +86,14 @@
                     mOverScrolling = false;
                 } else {
                     mOffset = offset;
+                    // The view stops at the limit; further drag that way is still consumed, so
+                    // the content does not scroll underneath. Before layout the size is 0 and
+                    // no limit applies.
+                    final float limit = mMaxFraction
+                            * (mHorizontal ? view.getWidth() : view.getHeight());
+                    if (limit > 0) {
+                        mOffset = Math.max(-limit, Math.min(limit, mOffset));
+                    }
                 }
                 setTranslation(view, mOffset);
                 // Consuming the move keeps the view from scrolling while it is displaced.
